Screens built on the base view model fragment cannot adapt the feedback it gives. Every successful save shows the same general "saved" toast, every wait shows the same loading text, and a failed save opens the standard message dialog without the screen ever hearing about it. Let a screen choose its own saved and loading texts, or have no saved toast at all. Also let it react to a failed save, and take the place of the standard dialog when it reports the failure itself. Screens that ask for nothing must behave exactly as today.

The base fragment turns the save result and the loading flag into visible feedback, and it does so with fixed choices. In handleSuccess a true value shows a toast with R.string.profile_common_saved and then calls onSaved. A false value only calls MessageDialog.show with childFragmentManager. In showLoading the text is always R.string.profile_common_loading. A subclass can add something after a successful save through onSaved, but it can neither change nor prevent any of that output.

The failure side is the clearest gap. Success has a hook and failure has none, so a screen that wants to mark a field or re-enable a button after a failed save has to observe isSuccessful a second time. Even then the standard dialog still opens on top of whatever the screen does. The fixed toast is awkward in a different way: AddPhoneFragment overrides onSaved with Unit, and there are separate confirmation fragments for phone, email and address, so "saved" is probably not the best wording for every step of those flows.

For the two texts I prefer constructor parameters over open properties or functions. The class already takes contentLayoutId and cachedOnlyUserInfo that way, and most subclasses configure themselves in the superclass call. A constructor value is also set before any lifecycle callback runs, whereas an overridden property with an initialiser depends on initialisation order. The cost is that a plain resource id cannot carry format arguments. I accept that, because the present texts take none, and a screen that needs a composed sentence can switch the toast off and show its own from onSaved.

Switching the toast off needs a value that cannot be confused with a resource id, so the saved text is a nullable Int and null means no toast. Using 0 for that would work at run time but would hide the meaning. The loading text stays non-null: a loading dialog without any text is a separate question, and a screen that wants no dialog at all would need the dismissal side considered too. I leave that out. Both parameters carry StringRes, from the same annotation package as LayoutRes, so lint can catch a wrong id.

For failure I want one hook, onSaveFailed, which returns whether the screen has dealt with the result. The default returns false and the standard dialog opens. A hook returning nothing would let a screen react but not replace the dialog, and a separate constructor switch for the dialog would split one decision over two places. A return value also lets the screen decide each time, for example to handle the failure inline only while a certain field is showing.

With concrete values: a screen that passes only its layout and receives true gets the profile_common_saved toast and then onSaved, both now and afterwards. If the screen passes null as the saved text, the same true shows no toast and still reaches onSaved. When the value is false, the present code always opens the dialog. Afterwards a screen that keeps the default still gets it, while one whose onSaveFailed returns true gets only its own reaction. When loading turns true, the dialog shows the chosen text, or profile_common_loading if none is given.

Existing subclasses should not notice. The new parameters come after cachedOnlyUserInfo and have defaults, so calls such as the one in EditPhoneFragment, with just a layout id, still compile and get the same texts. The onSaved signature does not change. One thing still has to be checked: no subclass may already declare its own onSaveFailed without parameters, since it would then clash with the new open function.

The early return for a missing text belongs in a small helper of its own, not inside handleSuccess. If it stood in handleSuccess, a null text would leave the function before onSaved and the screen would never learn that the save worked. The order also matters: the toast is shown first and onSaved runs second, as it does today, because onSaved may well navigate away. Another point is that LiveData can deliver its last value again to a new observer, so a recreated view may see the same false twice. That applies to the dialog already, and an override of onSaveFailed should tolerate it too.

A test should pin down the defaults first: true gives the standard toast followed by onSaved, and false gives the dialog. Then it should cover a custom saved text, a null saved text with onSaved still called, a custom loading text, and onSaveFailed returning true with no dialog opened. It is also worth asserting that onSaveFailed is not called for true and onSaved is not called for false. The class description at the top says a false result shows a message dialog and lists what subclasses may override, so it has to be brought in line as well.

@@ -2,22 +2,29 @@
  * Base fragment that links a view model's user info, loading flag and save result to UI reactions.
  * Each time the view is created it asks the view model for user info. It then observes the three
  * LiveData streams with the view lifecycle owner, so the observers go away with the view. Loading
- * shows or dismisses a shared loading dialog. A true save result shows a success toast and calls
- * onSaved, and a false one shows a message dialog. Subclasses supply the view model and may
- * override onUserInfo and onSaved.
+ * shows or dismisses a shared loading dialog. A true save result shows a success toast, unless the
+ * subclass has turned it off, and calls onSaved. A false one calls onSaveFailed and shows a message
+ * dialog, unless the subclass reports that it has handled the failure itself. Subclasses supply the
+ * view model, may pass their own texts for the toast and the loading dialog, and may override
+ * onUserInfo, onSaved and onSaveFailed.
  */
 package o
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.belsarel.commons.model.UserInfo
 import com.belsarel.profile.R
 
 abstract class BaseViewModelFragment<ViewModelT : BaseViewModel>(
     @LayoutRes private val contentLayoutId: Int,
-    private val cachedOnlyUserInfo: Boolean = true
+    private val cachedOnlyUserInfo: Boolean = true,
+    // Text of the toast after a successful save, or null to show no toast at all.
+    @StringRes private val savedMessageId: Int? = R.string.profile_common_saved,
+    // Text of the shared loading dialog.
+    @StringRes private val loadingMessageId: Int = R.string.profile_common_loading
 ) : Fragment(contentLayoutId) {
     protected abstract val viewModel: ViewModelT
 
@@ -45,15 +52,21 @@
 
     private fun handleSuccess(isSuccessful: Boolean) {
         if (isSuccessful) {
-            Toaster.show(context, getString(R.string.profile_common_saved), Toaster.Type.SUCCESS)
+            showSavedMessage()
             onSaved()
-        } else {
+        } else if (!onSaveFailed()) {
             MessageDialog.show(childFragmentManager)
         }
     }
 
+    private fun showSavedMessage() {
+        // Returning here skips only the toast, onSaved is still called afterwards.
+        val messageId = savedMessageId ?: return
+        Toaster.show(context, getString(messageId), Toaster.Type.SUCCESS)
+    }
+
     private fun showLoading() {
-        LoadingDialog.show(context, getString(R.string.profile_common_loading))
+        LoadingDialog.show(context, getString(loadingMessageId))
     }
 
     private fun hideLoading() {
@@ -73,5 +86,16 @@
 
     open fun onUserInfo(userInfo: UserInfo) {}
 
+    /**
+     * Called after a successful save, once the success toast, if there is one, has been shown.
+     */
     open fun onSaved() {}
+
+    /**
+     * Called after a failed save, before the standard message dialog is shown.
+     *
+     * @return true if the screen has reported the failure itself and the dialog must not be shown,
+     * false to show the dialog.
+     */
+    open fun onSaveFailed(): Boolean = false
 }
